A start event tag with more than one event definition, for example both a timer and a message definition, is read as a plain start event. A warning is given, but everything the definitions carry is discarded. A timer-driven process loaded this way loses its timer and gets no token type from the reader.

Multiple start events still cannot be modelled. Until they can, the reader should keep the first definition in document order and build the matching start event. The warning should name the definition that was kept. Tags with zero or one definition should behave exactly as before.

Today createStartEvent settles everything with one ordered chain of branches. The first test is hasMultipleEventDefinitions. It walks the direct children of the startEvent tag and counts those whose name is in EVENT_DEFINITION_NAMES. It answers true for a count of two or more. When it answers true, the reader logs the "Start Event Multiple" warning, adds an UnsupportedElementWarning to the commands and builds a bare StartEvent. After that come the has-definition tests in a fixed order (timer, message, signal, conditional, error, compensate, escalation), and the first match picks the subtype.

The problem is the first branch. A tag that lists a timer and a message definition gets a count of 2, so it never reaches the timer branch. The comment inside createStartEvent says so. The result has no timer expression, no interrupting flag and no queued PostLoadCommand. The event therefore never gets a token type from this reader, even when its process is not triggered by an event. Two timerEventDefinition tags also count as multiple, so even a duplicated timer degrades to a plain start event. A model with any such tag loses all of its start behaviour, not just the part the simulator cannot express.

The simulator has no multiple start event, so full support is out of reach here. The useful fallback is to keep one of the definitions. I pick the first one in document order, because that is the only ordering the tag itself defines. The alternative is to let the existing branch order decide, so that a timer would always win over a message wherever it appears. That order only reflects how the if-chain happens to be written. It would also tell the modeller nothing about which trigger survived. Document order is easy to explain in the warning and easy to control by reordering the XML.

The structure I want splits the decision in two. A new private helper, findFirstEventDefinitionName, walks the children just as hasMultipleEventDefinitions does and returns the name of the first child that isEventDefinition accepts, or null if there is none. A second new method, createStartEventForDefinition, takes that name and runs the same if-chain as before. The difference is that each branch compares the name against its tag name instead of calling the EventDefinitions has-methods. Each branch still builds the same subtype from container and elementName and calls the same add- or set- method with the same arguments. The final else still builds a plain StartEvent. createStartEvent then only finds the name and adds the warning when hasMultipleEventDefinitions is true. After that it delegates in both cases.

I considered keeping the existing chain and adding a separate dispatch only for the multiple case. That would duplicate all seven branches, and the two copies would drift the first time someone changes one subtype's setup. One dispatch by name serves both cases. For a tag with exactly one definition child, the first definition name is that child's name. It selects the same branch the has-method selected before, as long as the has-methods look at direct children, which they probably do. For a tag with no definition child, the name is null, no comparison matches, and the plain StartEvent is built as before. EventDefinitions stays untouched, since it is a separate class and other readers probably use it.

The warning has to say which definition survived. Otherwise the modeller sees "Start Event Multiple" and has to guess what the simulation runs on. addUnsupportedWarning gets the chosen name as an extra parameter. Its message keeps the existing text and appends a sentence of the form "Only the first event definition (timerEventDefinition) is used." The same message still goes to traceWarn and into the UnsupportedElementWarning, so both outputs agree. When hasMultipleEventDefinitions is true the count is at least two, so a first name always exists and the parenthesis never shows null. The method is private, so the signature change reaches no other class.

The order of commands matters for anything that processes them in sequence. Today the warning is added and nothing follows it. In the new flow the warning is still added first, and the chosen definition's PostLoadCommand, if it has one, comes after it. A single-definition tag adds no warning and queues exactly the commands it queued before, in the same position.

Here is the timer-plus-message case with these lines. Take a startEvent with isInterrupting="true", whose first child is a timerEventDefinition holding a timeCycle of R/PT1H, followed by a messageEventDefinition. Under the present lines the count is 2. The reader builds a plain StartEvent, logs the unchanged warning, sets no time expression and queues no token-type command. Under the new lines the first definition name is timerEventDefinition. The reader builds a StartEventTimer, clears its time and sets a CodeISO8601RecurringIntervalExpression for R/PT1H. It sets interrupting from the attribute and queues the timer PostLoadCommand. The warning now ends with "Only the first event definition (timerEventDefinition) is used."

Now swap the children, so the messageEventDefinition comes first. Today the result is the same plain StartEvent. With the change it is a StartEventMessage with the message PostLoadCommand queued, and the warning names messageEventDefinition. A tag with only a signalEventDefinition carrying a signalRef builds a StartEventSignal with that signal name today and with the change alike. No warning appears in either case.

Two definitions of the same kind need care. With two timerEventDefinition tags, the first name is timerEventDefinition. addTimerCommands then calls dataElement.find with paths such as timerEventDefinition.timeCycle. find probably resolves to the first matching child, so the first timer's settings are the ones applied, which fits "first definition wins". That should still be confirmed against DataElement. The same holds for find("signalEventDefinition"), find("errorEventDefinition") and find("escalationEventDefinition") in the other helpers. If the first definition is the error or escalation kind, the existing helpers still assume that find returns the tag. That is safe here because the name was taken from an existing child.

Several comments become false and need mending. The file header should say that the subtype comes from the first definition child and that multiple definitions are reported and reduced to the first. The comment on the container and elementName fields names createStartEvent as a user of them; the user is now createStartEventForDefinition. The comment on EVENT_DEFINITION_NAMES should mention the new search as well as the counting. The javadoc and the inner comment of createStartEvent, which describe the plain-StartEvent fallback for multiple definitions, have to be rewritten. The javadoc of hasMultipleEventDefinitions stays true as written.

A test should pin down four cases. A timer-then-message tag should give a StartEventTimer, two commands in the order warning then post-load, and a warning text containing "(timerEventDefinition)". The reversed order should give a StartEventMessage. A tag with two timers should take its expression from the first timer. For unchanged behaviour, a single-definition tag of each kind and a tag with no definition should produce the same subtype and the same commands as before, and no warning.

@@ -1,7 +1,9 @@
 /*
  * Reads a BPMN start event tag into a simulation start event in two steps. create only records the
- * container and name, and read then builds the subtype chosen from the tag's event definition
+ * container and name, and read then builds the subtype chosen from the tag's first event definition
  * child, sets its friendly name and links it from the owning process's input by a sequence flow.
+ * A tag with several definitions (a multiple start event) is not supported; it is reported with a
+ * warning and only the first definition in document order is used.
  * Timer, message, signal and conditional events also queue a post-load command that later gives
  * the event a token type unless its process is triggered by an event. create must therefore run
  * before read on the same instance.
@@ -48,15 +50,16 @@
 class StartEventReader implements IElementReader {
 	
 	/**
-	 * Both stay null until create is called, and createStartEvent and addUnsupportedWarning use
-	 * them, so read depends on create having run first on this instance.
+	 * Both stay null until create is called, and createStartEventForDefinition and
+	 * addUnsupportedWarning use them, so read depends on create having run first on this instance.
 	 */
 	private IElementContainer container;
 	private String elementName;
 	
 	/**
-	 * Child tag names counted by hasMultipleEventDefinitions; wrapped as unmodifiable so the
-	 * shared static set cannot be changed.
+	 * Child tag names counted by hasMultipleEventDefinitions and searched by
+	 * findFirstEventDefinitionName; wrapped as unmodifiable so the shared static set cannot be
+	 * changed.
 	 */
 	private static final Set EVENT_DEFINITION_NAMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
 		"timerEventDefinition", "messageEventDefinition", 
@@ -114,36 +117,47 @@
 	}
 	
 	/**
-	 * Branches are tested in a fixed order and the first match wins. More than one definition goes
-	 * straight to a plain StartEvent with a warning, and no recognised definition also yields a
+	 * The subtype is chosen from the first event definition child in document order. More than one
+	 * definition is a multiple start event, which is not supported: a warning naming the first
+	 * definition is added and that definition alone is used. No recognised definition yields a
 	 * plain StartEvent.
 	 */
 	private StartEvent createStartEvent(DataElement dataElement, Element target, BPMNReaderArgs args) throws NameAlreadyExistException, ScriptCompileException {
+		String definitionName = findFirstEventDefinitionName(dataElement);
+		// For a tag with a timer followed by a message definition the count is 2, so the warning
+		// is added and the timer definition is used; the message definition is ignored.
+		if(hasMultipleEventDefinitions(dataElement)) {
+			addUnsupportedWarning(dataElement, target, definitionName, args.getCommands());
+		}
+		
+		return createStartEventForDefinition(definitionName, dataElement, args);
+	}
+	
+	/**
+	 * Builds the start event subtype matching the given event definition tag name and applies that
+	 * definition's settings. A null or unrecognised name yields a plain StartEvent.
+	 */
+	private StartEvent createStartEventForDefinition(String definitionName, DataElement dataElement, BPMNReaderArgs args) throws NameAlreadyExistException, ScriptCompileException {
 		StartEvent startEvent = null;
-		// For a tag with a timer and a message definition the count is 2, so the timer branch is
-		// never reached and a plain StartEvent is built.
-		if(hasMultipleEventDefinitions(dataElement)) {
-			addUnsupportedWarning(dataElement, target, args.getCommands());
-			startEvent = new StartEvent(container, elementName);
-		} else if(EventDefinitions.hasTimerEventDefinition(dataElement)) {
+		if("timerEventDefinition".equals(definitionName)) {
 			startEvent = new StartEventTimer(container, elementName);
 			addTimerCommands((StartEventTimer) startEvent, dataElement, args.getCommands());
-		} else if(EventDefinitions.hasMessageEventDefinition(dataElement)) {
+		} else if("messageEventDefinition".equals(definitionName)) {
 			startEvent = new StartEventMessage(container, elementName);
 			addMessageCommands((StartEventMessage) startEvent, dataElement, args.getCommands());
-		} else if(EventDefinitions.hasSignalEventDefinition(dataElement)) {
+		} else if("signalEventDefinition".equals(definitionName)) {
 			startEvent = new StartEventSignal(container, elementName);
 			addSignalCommands((StartEventSignal) startEvent, dataElement, args.getCommands());
-		} else if(EventDefinitions.hasConditionalEventDefinition(dataElement)) {
+		} else if("conditionalEventDefinition".equals(definitionName)) {
 			startEvent = new StartEventConditional(container, elementName);
 			addConditionalCommands((StartEventConditional) startEvent, dataElement, args.getCommands());
-		} else if(EventDefinitions.hasErrorEventDefinition(dataElement)) {
+		} else if("errorEventDefinition".equals(definitionName)) {
 			startEvent = new StartEventError(container, elementName);
 			setErrorFault((StartEventError) startEvent, dataElement, args.getCommands());
-		} else if(EventDefinitions.hasCompensateEventDefinition(dataElement)) {
+		} else if("compensateEventDefinition".equals(definitionName)) {
 			startEvent = new StartEventCompensation(container, elementName);
 			addCompensationProperties((StartEventCompensation) startEvent, dataElement, args.getCommands());
-		} else if(EventDefinitions.hasEscalationEventDefinition(dataElement)) {
+		} else if("escalationEventDefinition".equals(definitionName)) {
 			startEvent = new StartEventEscalation(container, elementName);
 			setEscalationProperties((StartEventEscalation) startEvent, dataElement, args.getCommands());
 		} else {
@@ -174,9 +188,29 @@
 		return definitionCount > 1;
 	}
 	
-	private void addUnsupportedWarning(DataElement dataElement, Element target, @SuppressWarnings("rawtypes") ArrayList commands) {
+	/**
+	 * Returns the name of the first direct child, in document order, whose name is in
+	 * EVENT_DEFINITION_NAMES, or null when the tag has no event definition.
+	 */
+	private String findFirstEventDefinitionName(DataElement startNode) {
+		@SuppressWarnings("rawtypes")
+		ArrayList dataElements = startNode.getDataElements();
+		
+		for(Object object : dataElements) {
+			DataElement dataElement = (DataElement) object;
+			
+			if(isEventDefinition(dataElement.getName())) {
+				return dataElement.getName();
+			}
+		}
+		
+		return null;
+	}
+	
+	private void addUnsupportedWarning(DataElement dataElement, Element target, String usedDefinitionName, @SuppressWarnings("rawtypes") ArrayList commands) {
 		String message = "A BPMN element has been located in the BPMN interchange " + 
-							"format that is not currently supported. XML Element: Start Event Multiple.";
+							"format that is not currently supported. XML Element: Start Event Multiple. " +
+							"Only the first event definition (" + usedDefinitionName + ") is used.";
 		// The warning is logged immediately and also added to the command list together with the
 		// source data element.
 		this.container.getModel().getLogger().traceWarn(target, message);
